Opening and closing the action button are written out twice in ActionView: two near-identical methods that differ only in direction, and inside them the move and scale of each child repeat the same per-frame boilerplate. The scale direction also depends silently on the expanded flag having been set beforehand. A tweak to one direction can easily miss the other. Please make the expand and collapse logic exist once, with the direction stated explicitly. Public methods, angles, durations, scale values, button backgrounds and listener calls must all stay as they are today.

The two timed methods, close(long) and open(long), do the same five things in the same order. They set crtState, rotate mImgAdd, start one animation per entry in mViewHashMap, call onOpen if a listener is set, and change the background of mRightView. Only the values differ: false or true, 45 to 0 or 0 to 45, home to rightXY or the reverse, button_default or button_ripple. Everything else is copied, so anyone who changes the sequence has to remember to change it in both places.

The second problem sits in createAnimation. Its start and end positions arrive as parameters, but the scale direction does not: it comes from reading the crtState field. The method therefore only works if the caller has already assigned the field, and the comment on crtState exists to warn about exactly that. Half of the direction is passed in and half is picked up from the side, which means a caller could hand over closing coordinates and get an opening scale without anything complaining.

The third is bulk. Each of the three ValueAnimator objects needs an anonymous update listener that reads the animated value and passes it to a setter on the view. That is all those listeners do. The platform already offers this as ObjectAnimator with the View.X, View.Y, View.SCALE_X and View.SCALE_Y properties, and ObjectAnimator is already used in rotation, so nothing new is being brought in beyond an idiom the class half uses.

I want one private method, switchState, that takes the direction and the duration and runs the whole sequence. The public close(long) and open(long) stay and become one-line calls with false and true. I could drop them in favour of a single public method, but they are public names and other code may call them, so the merge belongs underneath them. What they accept and return does not change.

For createAnimation, I pass the child's home position and the direction, and let the method derive both ends of the movement and both ends of the scale. The alternative is to keep the two coordinate parameters and add two scale parameters, but then the caller has to keep four values consistent. With a single boolean there is only one thing to get right, and position and scale can no longer disagree. The field is still assigned first, though the animation no longer relies on it.

A concrete child helps. Say rightXY is 300, 40 and the recorded home position is 100, 40. Calling close(200) today builds an x animator from 100 to 300, a y animator from 40 to 40, and a scale animator from 1 to 0.6 because crtState has just become false. With the direction passed as false, the start is the home position, the end is rightXY, the scale starts at 1 and ends at 0.6. The view receives the same end points and the same scale.

Calling open(200) on that child is the mirror. Today x runs from 300 to 100 and the scale from 0.6 to 1, chosen through crtState being true. Afterwards the true direction selects rightXY as the start, the home position as the end, and 0.6 to 1 for the scale. Writing the constant as 0.6f instead of casting the double 0.6 to float gives the same float value, so the collapsed size does not drift.

The single scale animator becomes two, one per axis, because each property drives one setter. Both get the same start and end and run in the same set with the same duration, so the child still scales evenly. ObjectAnimator extends ValueAnimator and keeps its default interpolation, and I set no interpolator of my own, so the easing of the movement stays what it is. I keep the AnimatorSet around them because mAnimatorSetHashMap stores that type and there is no need to disturb it.

Duration zero deserves a thought, since the initial collapse uses close(0). The set still receives the duration before it is started, and children still go straight to the end values. The rotation is separate and ignores the passed duration: it always lasts 200 ms, so close(0) keeps spinning the button from 45 back to 0. That is existing behaviour, and the comment explaining it moves along with the call into the shared method.

The order of the last two steps matters more than it looks. onOpen is called before the background is set. If a listener reacts to being opened by calling close, the inner call sets button_default and then the outer call finishes by setting button_ripple. I preserve that by choosing the drawable from the direction parameter rather than from crtState, which the listener's call could have changed in the meantime. It is an odd corner, but a refactor is not the place to alter it.

The listener itself sees nothing different. Main_ShareFragment and Main_Share_PromoteFragment both register an OnItemClickListener on binding.actionView, and the null check, the single onOpen call per switch and the value passed to it are all kept. onOpen still fires on closing with false, which is easy to misread from its name, so I carry that remark over as well.

In rotation there is a smaller instance of the same excess: one ObjectAnimator is wrapped in an AnimatorSet that plays it sequentially with nothing else. Setting the 200 ms duration on the animator and starting it directly says the same with less. The method is public, so its signature and the property it drives stay put. Nothing keeps a reference to the set today, so there is nothing else to adjust when it goes.

Two leftovers follow from this. The ValueAnimator import has no remaining use once the listeners are gone, so it should go too. The comment on crtState would become false, because createAnimation no longer reads the field, and it needs to say instead that the state changes in one place and is what onOpen reports. The Chinese description on createAnimation remains accurate, as it still animates from an original to a final position.

If I were pinning this down with tests, I would check one child in both directions with duration zero: after opening, its x, y and scale match the home position and 1; after closing, they match rightXY and 0.6 on both axes. I would also assert that onOpen receives true and then false exactly once each, and that getCrtState agrees. A final case worth having is a listener that closes from within onOpen, to hold the order of callback and background.

@@ -10,7 +10,6 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,8 +36,8 @@
      */
     private float[] rightXY = null;
     /**
-     * True while expanded; it is set before the animations are built because createAnimation reads
-     * it to choose the scale direction.
+     * True while expanded; it changes only in switchState, which hands the same direction to
+     * createAnimation and reports the new value through onOpen.
      */
     private Boolean crtState = false;
 
@@ -106,41 +105,35 @@
      * 关闭
      */
     public void close(long duration) {
-        this.crtState = false;
+        switchState(false, duration);
+    }
+    public void open() {
+        open(defaultDuration);
+    }
+    //打开
+    public void open(long duration) {
+        switchState(true, duration);
+    }
+
+    /**
+     * Shared body of open and close; expand is true for opening and false for closing.
+     */
+    private void switchState(boolean expand, long duration) {
+        this.crtState = expand;
         // The rotation always lasts 200 ms whatever duration is passed, so the initial close(0)
         // still spins the button from 45 back to 0 degrees.
-        rotation(mImgAdd, 45, 0);
-        //关闭
+        rotation(mImgAdd, expand ? 0 : 45, expand ? 45 : 0);
         for (Map.Entry<View, float[]> m : mViewHashMap.entrySet()) {
             View view = m.getKey();
-            // Each child moves from its recorded home position back to rightXY; the set is kept in
-            // the map so a later click can cancel it.
-            AnimatorSet animatorSet = createAnimation(m.getValue(), rightXY, view, duration);
+            // The set is kept in the map so a later click can cancel it.
+            AnimatorSet animatorSet = createAnimation(view, m.getValue(), expand, duration);
             mAnimatorSetHashMap.put(view, animatorSet);
         }
         // onOpen is also called on close, with false, including the close(0) made during the first
         // capture.
         if (mOnItemClickListener != null)
             mOnItemClickListener.onOpen(crtState);
-        mRightView.setBackgroundResource(R.drawable.button_default);
-    }
-    public void open() {
-        open(defaultDuration);
-    }
-    //打开
-    public void open(long duration) {
-        this.crtState = true;
-        rotation(mImgAdd, 0, 45);
-        for (Map.Entry<View, float[]> m : mViewHashMap.entrySet()) {
-            View view = m.getKey();
-            float[] offset = m.getValue();
-            // Reverse of close: from rightXY out to the child's recorded home position.
-            AnimatorSet animatorSet = createAnimation(rightXY, offset, view, duration);
-            mAnimatorSetHashMap.put(view, animatorSet);
-        }
-        if (mOnItemClickListener != null)
-            mOnItemClickListener.onOpen(crtState);
-        mRightView.setBackgroundResource(R.drawable.button_ripple);
+        mRightView.setBackgroundResource(expand ? R.drawable.button_ripple : R.drawable.button_default);
     }
 
     public Boolean getCrtState() {
@@ -150,41 +143,22 @@
     /**
      * 创建从original=>final位置的动画集合
      */
-    private AnimatorSet createAnimation(float[] originalXY, float[] finalXY, View view, long duration) {
+    private AnimatorSet createAnimation(View view, float[] homeXY, boolean expand, long duration) {
+        // Opening runs from the button out to the home position while growing; closing is the
+        // exact reverse.
+        float[] originalXY = expand ? rightXY : homeXY;
+        float[] finalXY = expand ? homeXY : rightXY;
+        float originalScale = expand ? 0.6f : 1f;
+        float finalScale = expand ? 1f : 0.6f;
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(duration);
-        // X and Y are interpolated separately and applied with setX and setY on every frame.
-        ValueAnimator xAnimator = ValueAnimator.ofFloat(originalXY[0], finalXY[0]);
-        xAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float value = (Float) valueAnimator.getAnimatedValue();
-                view.setX(value);
-            }
-        });
-        ValueAnimator yAnimator = ValueAnimator.ofFloat(originalXY[1], finalXY[1]);
-        yAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float value = (Float) valueAnimator.getAnimatedValue();
-                view.setY(value);
-            }
-        });
-        //缩放动画
-        ValueAnimator scaleAnim = ValueAnimator.ofFloat(crtState ? (float) 0.6 : 1, crtState ? 1 : (float) 0.6);
-        // Scale runs 0.6 to 1 when crtState is true (opening) and 1 to 0.6 when false, applied to
-        // both axes.
-        scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float value = (float) valueAnimator.getAnimatedValue();
-                view.setScaleX(value);
-                view.setScaleY(value);
-            }
-        });
-        // All three animators share the set's duration and start together; with duration 0 the
+        // All four animators share the set's duration and start together; with duration 0 the
         // children jump straight to the end values.
-        animatorSet.playTogether(xAnimator, yAnimator, scaleAnim);
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(view, View.X, originalXY[0], finalXY[0]),
+                ObjectAnimator.ofFloat(view, View.Y, originalXY[1], finalXY[1]),
+                ObjectAnimator.ofFloat(view, View.SCALE_X, originalScale, finalScale),
+                ObjectAnimator.ofFloat(view, View.SCALE_Y, originalScale, finalScale));
         animatorSet.start();
         return animatorSet;
     }
@@ -194,10 +168,8 @@
      */
     public void rotation(View target, int start, int end) {
         ObjectAnimator circleY = ObjectAnimator.ofFloat(target, "rotation", start, end); // 旋转
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(circleY);
-        animatorSet.setDuration(200);
-        animatorSet.start();
+        circleY.setDuration(200);
+        circleY.start();
     }
 
     @Override
